Every call to setPagerPosition refills the 15-day tabs and pages, although only the selected day has changed. Every call to setPageConfig rebinds the whole page, so the insert ad and any news row reload each time fresh weather arrives.

Moving the pager should only move the pager. New page data should update the weather rows where they stand and leave an insert ad or news row already on screen alone. The first page data, and page data that follows a change to the row list, the page tag or the ad position, should still rebuild everything as today.

I start with what the two setters ask of the RecyclerView. setPagerPosition stores the position and calls notifyItemChanged(0) without a payload. setPageConfig ends in notifyDataSetChanged(), and its comment says that every row is rebound even when nothing was updated. Both are the broadest request available for their purpose, and the adapter has no way to express anything narrower.

For the header, the cost can be read in the Weather15InfoHolder branch. It takes the first page's forecast15DayWeathers, passes the list to setData, which the comment describes as filling the tabs and the daily pages, and only then calls setCurrentItem with pagerPosition. A caller who only wants another day therefore pays for refilling all of them. The list passed to setData contains no position, so nothing in that call depends on the value that has just changed.

For setPageConfig, the problem is the rows that do not show page data at all. After notifyDataSetChanged(), RecyclerView treats every holder as invalid, removes the views and attaches them again. The comment on onViewAttachedToWindow says that an insert ad is refreshed on attach, so each delivery of weather data also reloads the ad. The news row, if a caller adds one, tracks an event each time it is bound, so it is counted again as well.

RecyclerView already has a mechanism for this: change payloads. A payload sent with notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder. The default item animator also reuses the existing holder when a payload is present, so the row is neither swapped for a second holder nor detached. I define two payloads in a private enum, PAGER_POSITION and PAGE_DATA, because the two setters have exactly these two things to say.

An obvious alternative is for setPagerPosition to find the pager itself, outside the bind cycle. The adapter would then need to keep a reference to the header holder and clear it when the holder is recycled. With a payload, RecyclerView handles that. If the header is off screen, there is no laid-out holder to update, and the next ordinary bind applies the stored pagerPosition.

Another alternative is to compare the old and new weather blocks and rebind only the rows whose block differs. I decide against this because a caller may modify a config object and pass the same instance again, in which case a comparison by reference would find no change and leave stale text on screen. Every row that shows page data is therefore still bound on each setPageConfig call. Only the insert-ad and news rows are skipped, because their content does not come from the config.

The order of checks in the new override matters. An empty payload list means that RecyclerView wants a full bind, and a payload that is not a RowChange must come from a caller's own notification. Both go to the two-argument onBindViewHolder, which is also what the default implementation does. If PAGE_DATA is present and the row shows page data, the full bind runs, and for the header it ends by moving the pager. A PAGER_POSITION merged into the same pass therefore needs no work of its own. Only when PAGER_POSITION arrives without PAGE_DATA does the header take the short path.

I split the header branch into bindDayHeader and movePager so that the full bind and the short path share the same pager code. The present branch returns early when pageConfig is null or forecast15Page is empty, so the pager does not move before there are days to show. movePager keeps that condition through hasDayPages(), and setPageConfig uses the same helper for its own check. The position is stored in either case, so a request made before the data arrives is honoured by the first real bind.

An update in place is only safe while the rows that RecyclerView knows about are the rows the adapter has. itemTypes can be changed from outside, and today a caller can edit it and let the next setPageConfig publish the new rows. If I always sent a range change, RecyclerView could find an item count that it was never told about. I therefore record the row list at the last full rebind and compare it on each call. If it differs, notifyDataSetChanged() runs as it does now.

The same record has to include two more values. The ad row takes its position from the first entry of adPositions when it is bound, and it uses pageTag when it is refreshed on attach. Today a new value for either one reaches the ad through the full rebind in setPageConfig. If I left them out, an ad that stays on screen would keep its old position or tag. RowSetup therefore holds a copy of itemTypes, the first ad position and pageTag, and a change in any of the three leads to the full rebind. It has to be a copy, because a reference to the mutable list would always equal itself.

Two examples show the difference. Take the rows [0, 2, 4, 5] from the itemTypes comment, with page data already delivered, and call setPagerPosition(3). Under the present lines row 0 is bound in full, so setData receives the whole day list and setCurrentItem(3) follows. Under the new lines row 0 receives PAGER_POSITION, and only setCurrentItem(3) runs. Now deliver a second config with the same rows, tag and ad position. At present all four rows are rebuilt and the ad with code 2 is refreshed again. In the new version notifyItemRangeChanged(0, 4, PAGE_DATA) binds the rows with codes 0, 4 and 5 again, while the ad row stays attached and untouched.

The first setPageConfig call still performs a full rebind, because no RowSetup has been recorded by then. This costs one ad reload, exactly as today, and it means that the adapter never assumes what was bound before the data arrived. A config with an empty page list still sends the update to every row, so the weather rows are bound again from whatever fields the adapter holds.

There is one habit that I still have to check for in callers. If some code assigns a new config to pageConfig directly and then relies on setPagerPosition to refill the tabs, it will now only get the pager moved. Such code would probably be better off calling setPageConfig, which also picks the current day and the weather blocks. In the same way, a row other than the header placed at position 0 is no longer bound again by setPagerPosition, which seems right because no other row reads pagerPosition.

Tests should pin down the notifications and the routing. With an AdapterDataObserver, the first setPageConfig should report a full change, and a second one should report a range change that covers all rows. Changing itemTypes, pageTag or the first ad position between two calls should bring the full change back. A layout test should confirm that setPagerPosition leaves the tabs alone, that an attached insert ad is not refreshed by a second config, and that a foreign payload still produces a full bind. It should also cover a PAGER_POSITION and a PAGE_DATA sent before the same layout pass, where the header has to end up with new days and the right page.

@@ -2,7 +2,10 @@
  * Fills a RecyclerView with the sections of one day's forecast page. itemTypes holds one view-type
  * code per row, and onCreateViewHolder turns each code into a holder with its layout.
  * setPageConfig stores the page data, picks the day at the given index, pulls out the real-time
- * and 24-hour blocks, then asks for a full rebind. onBindViewHolder reads those fields according
+ * and 24-hour blocks, then updates the rows that show them in place, or asks for a full rebind
+ * when the rows themselves have changed since the last one. setPagerPosition only moves the pager
+ * of the 15-day header. Both send a RowChange payload, which the three-argument onBindViewHolder
+ * interprets. The two-argument onBindViewHolder binds a whole row and reads those fields according
  * to the holder's class. Insert-ad holders are tracked by layout position while they are attached,
  * so pauseAllInsertAds and refreshInsertAds reach only the ones on screen.
  */
@@ -94,18 +97,27 @@
     /**
      * View-type code for each row, in display order; getItemCount and getItemViewType read it
      * directly. For example, with the insert ad included it is [0, 2, 4, 5]: 15-day header, insert
-     * ad, air recommendation, 24-hour forecast.
+     * ad, air recommendation, 24-hour forecast. If a caller edits this list, the next
+     * setPageConfig publishes the new rows with a full rebind.
      */
     var itemTypes: MutableList<Int> = ArrayList()
     var pagerPosition: Int = 0
         private set
+
+    /**
+     * Row setup at the last full rebind requested by setPageConfig, or null before the first one.
+     * Rows are updated in place only while the current setup still equals it.
+     */
+    private var shownRowSetup: RowSetup? = null
+
     /**
      * Keys are layout positions at attach time; onViewAttachedToWindow adds entries and
      * onViewDetachedFromWindow removes them.
      */
     val insertAdHolders: MutableMap<Int, HomeInsertADHolder> = HashMap()
     /**
-     * Only the first entry is read, when an insert-ad row is bound.
+     * Only the first entry is read, when an insert-ad row is bound and when setPageConfig checks
+     * whether the ad row has to be rebuilt.
      */
     var adPositions: Array<String>? = arrayOf(StringTable.decode(""))
 
@@ -153,6 +165,32 @@
             if (value != null) {
                 value.refresh(pageTag)
             }
+        }
+    }
+
+    /**
+     * Receives the RowChange payloads sent by setPagerPosition and setPageConfig. RecyclerView may
+     * merge several of them into one call.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the holder needs all of its content. A payload of another kind
+        // comes from a caller's own notification, and it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.PAGE_DATA in payloads && showsPageData(holder)) {
+            // For the 15-day header this also moves the pager, so a PAGER_POSITION in the same
+            // list needs no work of its own.
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.PAGER_POSITION in payloads && holder is Weather15InfoHolder) {
+            movePager(holder)
         }
     }
 
@@ -178,25 +216,7 @@
                 }
             }
             is Weather15InfoHolder -> {
-                //设置15天数据
-                if (pageConfig == null || !CollectionUtils.isNotEmpty(pageConfig!!.forecast15Page)) return
-                val weather15InfoHolder = holder as Weather15InfoHolder
-                val forecast15Page = pageConfig!!
-                    .forecast15Page[0]
-                val forecast15DayWeathers = forecast15Page
-                    .forecast15DayWeathers
-                // 填充tab和每日页面
-                weather15InfoHolder.setData(forecast15DayWeathers)
-                // Set through setPagerPosition, which rebinds row 0, so each call moves the pager
-                // to the chosen day.
-                val position =
-                    pagerPosition
-                val parentView: View? = weather15InfoHolder.itemView
-                // If the layout has no pager view, only the tab data is set.
-                val pagerView = parentView?.findViewById<CommonViewPager>(R.id.fragment_container_viewpager)
-                if (pagerView != null) {
-                    pagerView.setCurrentItem(position)
-                }
+                bindDayHeader(holder)
             }
             // 空气质量-城市排名广告位
             is AirRankCityADHolder -> {
@@ -434,6 +454,61 @@
     }
 
     /**
+     * Full bind of the 15-day header: fills the tabs and pages, then moves the pager. The row is
+     * left as it is until setPageConfig has supplied a page.
+     */
+    private fun bindDayHeader(holder: Weather15InfoHolder) {
+        //设置15天数据
+        if (!hasDayPages()) return
+        val forecast15Page = pageConfig!!
+            .forecast15Page[0]
+        // 填充tab和每日页面
+        holder.setData(forecast15Page.forecast15DayWeathers)
+        movePager(holder)
+    }
+
+    /**
+     * Moves the header's pager to pagerPosition and leaves its tabs and pages alone. Without page
+     * data there is no day to move to; the stored position is then applied by the first bind that
+     * has data.
+     */
+    private fun movePager(holder: Weather15InfoHolder) {
+        if (!hasDayPages()) return
+        // The layout may have no pager view; then there is nothing to move.
+        val pagerView: CommonViewPager? =
+            holder.itemView.findViewById(R.id.fragment_container_viewpager)
+        if (pagerView != null) {
+            pagerView.setCurrentItem(pagerPosition)
+        }
+    }
+
+    /**
+     * True once a page config with at least one page is stored.
+     */
+    private fun hasDayPages(): Boolean {
+        return pageConfig != null && CollectionUtils.isNotEmpty(pageConfig!!.forecast15Page)
+    }
+
+    /**
+     * False for the insert-ad and news rows. Their content does not come from the page config, and
+     * binding them again would replace the ad bean or load the news once more.
+     */
+    private fun showsPageData(holder: RecyclerView.ViewHolder): Boolean {
+        return when (holder) {
+            is HomeInsertADHolder, is MurphyNewsHolder -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The list is copied, because itemTypes is mutable and a reference to it would always equal
+     * itself.
+     */
+    private fun currentRowSetup(): RowSetup {
+        return RowSetup(itemTypes.toList(), adPositions?.firstOrNull(), pageTag)
+    }
+
+    /**
      * Codes 0 to 7 each map to one holder type, and any other code gets an empty View. init only
      * ever adds 0, 2, 4 and 5, so the other codes appear only if a caller edits the public
      * itemTypes list.
@@ -496,7 +571,8 @@
 
     /**
      * On attach, an insert ad is refreshed for pageTag and recorded under its current layout
-     * position, which makes it reachable by pauseAllInsertAds and refreshInsertAds.
+     * position, which makes it reachable by pauseAllInsertAds and refreshInsertAds. An ad row that
+     * stays on screen during an update in place is not attached again, so it is not refreshed.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -520,17 +596,22 @@
     }
 
     /**
-     * Only row 0 is rebound; with the rows built in init, that row is the 15-day header (code 0),
-     * whose bind moves the pager.
+     * Only row 0 is notified; with the rows built in init, that row is the 15-day header (code 0).
+     * The payload makes it move its pager without filling the tabs and pages again. Any other kind
+     * of row ignores it.
      */
     fun setPagerPosition(position: Int) {
         pagerPosition = position
-        notifyItemChanged(0)
+        notifyItemChanged(0, RowChange.PAGER_POSITION)
     }
 
     /**
      * A null config is ignored and earlier state is kept. dayIndex and pageConfig are stored
      * before the page list is checked.
+     *
+     * The first config causes a full rebind, and so does a config that follows a change to
+     * itemTypes, pageTag or the first ad position. Any other config updates the rows that show
+     * page data in place, and an insert-ad or news row on screen is left as it is.
      */
     fun setPageConfig(config: PageConfigBean?, index: Int) {
         if (config == null) return
@@ -538,7 +619,7 @@
         pageConfig = config
         // Only the first page supplies the day list; for example, index 2 selects the third day.
         // The two lookups below search the whole page list.
-        if (CollectionUtils.isNotEmpty(pageConfig!!.forecast15Page)) {
+        if (hasDayPages()) {
             val forecast15Page = pageConfig!!
                 .forecast15Page[0]
             val dayWeatherList = forecast15Page
@@ -565,7 +646,40 @@
             val forecast24HourWeather2 = realTimeWeatherInfo!!.forecast24HourWeather
             if (forecast24HourWeather2 != null) forecast24HourWeather = forecast24HourWeather2
         }
-        // Every row is rebound, even when the page list was empty and nothing was updated.
-        notifyDataSetChanged()
-    }
+        val rowSetup = currentRowSetup()
+        if (rowSetup == shownRowSetup) {
+            // Sent to every row, even when the page list was empty; rows that show no page data
+            // skip it in onBindViewHolder.
+            notifyItemRangeChanged(0, itemTypes.size, RowChange.PAGE_DATA)
+        } else {
+            // RecyclerView may not know the current rows yet, or the ad row needs its new position
+            // or tag, so everything is rebuilt.
+            shownRowSetup = rowSetup
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Payloads that tell a bound row which part of it is out of date.
+     */
+    private enum class RowChange {
+        /**
+         * pagerPosition has changed; only the 15-day header reacts.
+         */
+        PAGER_POSITION,
+
+        /**
+         * setPageConfig has stored new data; every row that shows page data is bound again.
+         */
+        PAGE_DATA
+    }
+
+    /**
+     * Everything besides the page data that a full rebind passes on to the rows.
+     */
+    private data class RowSetup(
+        val itemTypes: List<Int>,
+        val adPosition: String?,
+        val pageTag: String
+    )
 }
